The certificate body parser is hard to check against its encoder. The tag numbers 0 to 4 are written as bare literals on both sides, although the header comment says the two must agree. The nested conditions also make it slow to see which tag fills which field. The position tracking slips after the public key: the first tagged element there is fetched and handled twice. Rework the parsing so the tag numbers have one definition used by both directions and each element is read once. Accepted input, parsed values, skipped tags and encoded output must stay the same.

The parsing constructor and toAsn1Primitive are two halves of one format, and the header comment states the rule that binds them: they must agree on tags 0 to 4. Nothing in the code carries that rule. The reader compares tagNo with 0, 1, 2, 3 and later 4, and the writer passes the same five numbers to addTaggedIfPresent. If one side is altered, the other still compiles and the mismatch only shows up in data.

The shape of the first loop makes the comparison harder than it needs to be. It is a ladder of inverted tests: not 0, then not 1, then not 2, and only then equal to 3. The handling for tag 3 therefore comes first and the handling for tag 0 comes last, which is the reverse of the order in which toAsn1Primitive writes them. Checking one against the other means matching each else branch to its distant if.

The second problem is the index. The comment says i always points one past the element being examined, and in the first loop that is true: element starts at position 1 with i at 2, and each pass fetches at i and then increments. After the public key, though, tail is fetched at i and i is not moved. From there i points at the element being examined, yet the second loop steps as if it were already one ahead.

The record from the loop's own comment, [serial, [0], [2], key, [4], sig], shows the effect. The first loop ends with key in element and i at 4. The tail is then read at 4, which is [4], and its extensions are decoded. The loop sets i3 to 5 but fetches at i, still 4, so tail is [4] again and the extensions are decoded a second time. Only the pass after that fetches at 5 and finds sig.

The final values are still right, because the second decoding comes from the same element and simply replaces the first result. So this is wasted work and a false comment, not a wrong parse. It also happens once at most: after the repeat, i is one ahead again. With [serial, key, [7], [4], sig] the fetches after the key are at 2, 2, 3 and 4, so the skipped [7] is looked at twice and [4] once.

The smallest cure would be to increment i straight after the tail is fetched. That repairs the repeat but keeps a convention in which the index never names the element in hand, and that convention is what made the slip easy. I prefer to let index be the position of the current element throughout. Moving on is then always the same pair of steps: increment, then fetch. The same pair serves both loops and the move from the public key to the tail.

Under the new lines the example record runs as follows. index starts at 1 on [0], moves to 2 on [2], then to 3 on key, where the loop stops. It is incremented to 4 and tail is [4]; the extensions are decoded once; it is incremented to 5 and tail is sig. That agrees with the comment before the second loop, which places [4] at index 4 and sig at index 5. The comment on the first loop has to change, since the loop now exits with the index at 3.

A record with no optional parts, [serial, key, sig], is the other case worth tracing. Today element is key at position 1, i stays at 2, and the tail is read at 2. In the new form index is 1 at the key, becomes 2, and the tail is again the element at 2. Neither loop body runs in either form, so the result is the same.

For the tags I add five private int constants, one per optional field, and use them in the parser and in the writer. Being compile-time constants, they can serve directly as case labels. They stay private because the need is for the two halves of this class to agree, and nothing here calls for a wider interface. Their values are exactly the present ones, so the written encoding does not move. The header comment keeps its list of numbers, which is still useful as a description of the format, but now says that both directions take them from the same constants.

The ladder becomes a switch on tagged.tagNo, with cases in the order in which the fields are written. The default case does nothing, which keeps the present rule that tags outside 0 to 3 are skipped before the public key. A repeated tag still overwrites the earlier value, because each case is a plain assignment. I considered a table from tag to handler, but the fields have different types and are built in two different ways, some by constructor and some by getInstance, so a switch says the same with less machinery.

Each of the five branches also repeats the same cast around sequenceType.fromTagged with true as the second argument. I move that into one small private helper next to addTaggedIfPresent, so that unwrapping and wrapping sit side by side. It reads Asn1Input.TYPE itself, so the sequenceType variable, which is set on every pass of the first loop only to be used again in the second, is no longer needed. The two BitStringType locals hold UniqueIdentifier.TYPE and are never used afterwards; UniqueIdentifier.getInstance is still called in both cases, so I let those locals go with the ladder.

Failures on malformed input need a look, because the index arithmetic changes. If a record ends in a tagged element after the key, such as [serial, key, [4]], today's code fetches at 2, again at 2, and then at 3, which is past the end. The new code fetches at 2 and then at 3, so it asks for the same missing position, and whatever getObjectAt does there still happens. The same holds in the first loop, where the sequence of positions is unchanged. The order of decoding also stays: the public key is decoded before the tail is fetched, as now.

There is one limit on what I claim for the constants. They guarantee that both directions use the same number for a given name, but not that the parser assigns the result to the right variable. uniqueIdentifier and uniqueIdentifier2 remain close in name, so the issuer and subject cases deserve a careful reading. I keep those local names because the point here is the tags and the index, and renaming would spread the change without helping either.

A test should parse a record with all five optional fields, check that each lands in its own field, and check that encoding it gives back the same sequence. Using different contents for the issuer and subject identifiers would catch a swap. It should also cover [serial, key, sig], an unknown tag on each side of the key, and a repeated tag where the later value wins. Pinning the single read needs an input that counts calls to getObjectAt; whether Asn1Input can be substituted that way still has to be checked. Failing that, the value checks still guard the new stepping, because an index that is off by one would miss the key or the signature.

@@ -3,12 +3,20 @@
  * reading in order the serial number, optional tagged fields, the public key info, optional tagged
  * extensions and the signature value; the other constructor takes the parts directly.
  * toAsn1Primitive writes the same order back into a DER sequence, wrapping each optional field in
- * a tagged object and omitting null ones. Parsing and encoding must agree on the tags: 0 version,
- * 1 issuer unique id, 2 validity, 3 subject unique id, 4 extensions.
+ * a tagged object and omitting null ones. Parsing and encoding take the tags from the same
+ * constants: 0 version, 1 issuer unique id, 2 validity, 3 subject unique id, 4 extensions.
  */
 package unnamed;
 
 public final class TbsCertificate extends Asn1Object {
+    // Tags of the optional fields. The first four come before the public key info, the last one
+    // after it.
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_ISSUER_UNIQUE_ID = 1;
+    private static final int TAG_VALIDITY = 2;
+    private static final int TAG_SUBJECT_UNIQUE_ID = 3;
+    private static final int TAG_EXTENSIONS = 4;
+
     public final BigIntegerHolder serialNumber;
     public final PairSequence version;
     public final UniqueIdentifier issuerUniqueId;
@@ -20,62 +28,53 @@
 
     public TbsCertificate(Asn1Input c) {
         BigIntegerHolder serial = BigIntegerHolder.getInstance(c.getObjectAt(0));
-        Asn1Encodable element = c.getObjectAt(1);
+        // index is always the position of the element being examined. To move on, it is
+        // incremented first and the next element is then fetched with it.
+        int index = 1;
+        Asn1Encodable element = c.getObjectAt(index);
         Asn1Extensions asn1Extensions = null;
-        // i always indexes the element after the one being examined. The next element is fetched
-        // with the current i, and only then is i incremented.
-        int i = 2;
         PairSequence pairSequence = null;
         UniqueIdentifier uniqueIdentifier = null;
         CertValidity certValidity = null;
         UniqueIdentifier uniqueIdentifier2 = null;
-        SequenceType sequenceType;
         // Tagged elements from index 1 onward are consumed until the first untagged one, which is
         // taken as the public key info. Tags outside 0 to 3 are skipped, and a repeated tag
         // overwrites the earlier value. Example: for [serial, [0], [2], key, [4], sig], the loop
-        // exits holding key with i at 4.
-        while (true) {
-            boolean z = element instanceof TaggedObject;
-            sequenceType = Asn1Input.TYPE;
-            if (!z) {
-                break;
+        // exits holding key with index at 3.
+        while (element instanceof TaggedObject) {
+            TaggedObject tagged = TaggedObject.getInstance(element);
+            switch (tagged.tagNo) {
+                case TAG_VERSION:
+                    pairSequence = new PairSequence(untagSequence(tagged));
+                    break;
+                case TAG_ISSUER_UNIQUE_ID:
+                    uniqueIdentifier = UniqueIdentifier.getInstance(untagSequence(tagged));
+                    break;
+                case TAG_VALIDITY:
+                    certValidity = new CertValidity(untagSequence(tagged));
+                    break;
+                case TAG_SUBJECT_UNIQUE_ID:
+                    uniqueIdentifier2 = UniqueIdentifier.getInstance(untagSequence(tagged));
+                    break;
+                default:
+                    break;
             }
-            TaggedObject tagged = TaggedObject.getInstance(element);
-            int tagNo = tagged.tagNo;
-            if (tagNo != 0) {
-                if (tagNo != 1) {
-                    if (tagNo != 2) {
-                        if (tagNo == 3) {
-                            BitStringType e0 = UniqueIdentifier.TYPE;
-                            uniqueIdentifier2 = UniqueIdentifier.getInstance((Asn1Input) sequenceType.fromTagged(tagged, true));
-                        }
-                    } else {
-                        certValidity = new CertValidity((Asn1Input) sequenceType.fromTagged(tagged, true));
-                    }
-                } else {
-                    BitStringType e0 = UniqueIdentifier.TYPE;
-                    uniqueIdentifier = UniqueIdentifier.getInstance((Asn1Input) sequenceType.fromTagged(tagged, true));
-                }
-            } else {
-                pairSequence = new PairSequence((Asn1Input) sequenceType.fromTagged(tagged, true));
-            }
-            int i2 = i + 1;
-            element = c.getObjectAt(i);
-            i = i2;
+            index++;
+            element = c.getObjectAt(index);
         }
         PublicKeyInfo publicKeyInfo = PublicKeyInfo.getInstance(element);
-        Asn1Encodable tail = c.getObjectAt(i);
+        index++;
+        Asn1Encodable tail = c.getObjectAt(index);
         // After the public key, only tag 4 is kept and other tags are skipped. The first untagged
         // element becomes the signature value; continuing the example, [4] is read at index 4 and
         // sig at index 5.
         while (tail instanceof TaggedObject) {
             TaggedObject tagged2 = TaggedObject.getInstance(tail);
-            if (tagged2.tagNo == 4) {
-                asn1Extensions = Asn1Extensions.getInstance((Asn1Input) sequenceType.fromTagged(tagged2, true));
+            if (tagged2.tagNo == TAG_EXTENSIONS) {
+                asn1Extensions = Asn1Extensions.getInstance(untagSequence(tagged2));
             }
-            int i3 = i + 1;
-            tail = c.getObjectAt(i);
-            i = i3;
+            index++;
+            tail = c.getObjectAt(index);
         }
         SignatureValueBits signature = SignatureValueBits.getInstance(tail);
         this.serialNumber = serial;
@@ -88,6 +87,12 @@
         this.signatureValue = signature;
     }
 
+    // Takes the sequence of an optional field out of its tagged object, the reverse of the
+    // wrapping done by addTaggedIfPresent.
+    private static Asn1Input untagSequence(TaggedObject tagged) {
+        return (Asn1Input) Asn1Input.TYPE.fromTagged(tagged, true);
+    }
+
     public static void addTaggedIfPresent(AsnSequenceWriter aSN1EncodableVector, int i, Asn1Object aSN1Encodable) {
         if (aSN1Encodable != null) {
             aSN1EncodableVector.add(new TaggedObject(true, i, aSN1Encodable, 1));
@@ -98,12 +103,12 @@
     public final AsnObject toAsn1Primitive() {
         AsnSequenceWriter v = new AsnSequenceWriter(8);
         v.add(this.serialNumber);
-        addTaggedIfPresent(v, 0, this.version);
-        addTaggedIfPresent(v, 1, this.issuerUniqueId);
-        addTaggedIfPresent(v, 2, this.validity);
-        addTaggedIfPresent(v, 3, this.subjectUniqueId);
+        addTaggedIfPresent(v, TAG_VERSION, this.version);
+        addTaggedIfPresent(v, TAG_ISSUER_UNIQUE_ID, this.issuerUniqueId);
+        addTaggedIfPresent(v, TAG_VALIDITY, this.validity);
+        addTaggedIfPresent(v, TAG_SUBJECT_UNIQUE_ID, this.subjectUniqueId);
         v.add(this.subjectPublicKeyInfo);
-        addTaggedIfPresent(v, 4, this.extensions);
+        addTaggedIfPresent(v, TAG_EXTENSIONS, this.extensions);
         v.add(this.signatureValue);
         DerSequence sequence = new DerSequence(v, false);
         sequence.encodedLength = -1;
